The encrypting task trusts that one write call hands the whole plaintext slice to the encrypting channel. A byte channel may accept only part of a buffer, and whatever is left over is dropped without any error. When writing or closing fails, later slices still go into the same channel. That can produce ciphertext that is quietly missing a stretch of plaintext. Every byte of each slice should reach the encryptor, and after the first failure every later slice of the task should fail too, pointing back to the original error.

Today each data slice is queued on the sequential executor. Its non-empty data is turned into a read-only buffer and passed to `destination.write` exactly once. The return value of that call is ignored. The `WritableByteChannel` contract only says it writes "up to" the remaining bytes, so a short write is allowed. If it happens, the rest of the slice never reaches Tink's encrypting channel. Nothing reports this, and the future returned for that slice completes normally. An encryption stream that silently loses plaintext is about the worst outcome this class could have.

The second gap is what happens after an exception. The comment on `write` says a failing write or close propagates and skips the completion callback, and that is true. But the task lives on. The next slice is queued and runs `destination.write` again on the same channel. The first failure may have left part of a slice buffered or lost. If later writes then succeed and a final slice closes the stream, the platform receives a well-formed ciphertext that decrypts cleanly to the wrong plaintext. The task needs to remember its first failure and refuse to go further.

For short writes, the fix is a loop that repeats `destination.write` until the buffer has no bytes remaining. I put it in a small `writeFully` helper that takes the slice's `ByteString`. A loop that makes no progress would spin forever, so a call returning 0 while bytes remain throws an `IOException` that names how many bytes are still left. The `EncryptingChannel` underneath probably forwards everything to the sink in one go, so a zero write should not happen in practice. Failing loudly is still better than hanging a pool thread. I considered retrying a few times on zero progress. Nothing here can wait for the channel to become writable, though, so retries would only delay the same failure.

For failures, I add a `volatile Exception failure` field. The writes and the close run inside one try block. Any exception is stored in `failure` and rethrown unchanged, so the slice that actually failed reports exactly what it reports today. At the top of `write`, if `failure` is already set, the slice throws a new `IOException` with the stored exception as its cause, and the channel is never touched. The field is volatile because the sequential executor probably runs steps on different threads of the shared pool. Its ordering guarantee does not by itself say anything about visibility. Volatile costs nothing here.

I deliberately do not close `destination` when a failure happens. Closing Tink's encrypting channel writes the final segment. That would turn a broken stream into one that looks complete, which is exactly what I am trying to prevent. I also keep `onCompletion.run()` outside the try. An exception from the callback still propagates as before, but it does not latch the task as failed, because the ciphertext itself was finished correctly. The callback still runs only after a successful close, as the header comment says.

Some behaviour does change in ways a caller can notice. After a failure, later slices now complete exceptionally with an `IOException` whose message says encryption already failed on an earlier data slice, with the original exception as its cause. Before, they ran another write. Slices that arrive after a successful last slice are untouched; they still hit the closed channel as before. Empty slices and slices without data still skip the write, and a last slice with no data still just closes and completes.

Two examples. Take a 10-byte slice for which the channel returns 4 on the first call. Today 4 bytes are encrypted, 6 are lost, and the slice succeeds. With the loop, a second call receives the remaining 6 bytes and the slice succeeds with all 10 delivered. Now take three slices where the second one's write throws an `IOException`. Today the second slice fails, and the third, flagged last, writes its data, closes the channel and runs the completion callback. With the latch, the second fails with the same exception, and the third fails with the wrapping `IOException` without writing, closing or completing.

The header comment gets a sentence about full writes and the failure latch, and the class Javadoc and the comment on `write` each get one about the failure latch, so none of them describes the old behaviour. The only new import is `java.nio.ByteBuffer` for the helper. `create`, the constructor and `handleDataSlice` keep their signatures, so the factory's call to `EncryptingTask.create` is unaffected.

A test should pin down several things. First, a destination that writes at most a few bytes per call still receives every byte of a slice. Second, a destination that returns 0 makes the slice fail instead of hanging. Third, after a failing write, a later last slice neither closes the destination nor runs the completion callback, and its future fails with the first exception as its cause. Fourth, the ordinary path of several slices followed by a last slice still closes exactly once and runs the callback once.

@@ -2,7 +2,8 @@
  * Encrypts one task's stream: plaintext slices from the platform are written one at a time,
  * through a SequentialListeningExecutor, into Tink's encrypting channel, which writes ciphertext
  * into an EncryptingChannel that forwards it to the sink. The slice flagged last closes the Tink
- * channel and only then runs the completion callback.
+ * channel and only then runs the completion callback. Each slice is written in full, and once a
+ * write or close fails, every later slice of the task fails without touching the channel.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 
@@ -19,11 +21,20 @@
  * Encrypting task.
  *
  * <p>Consumes plain data slices, encrypting them before sending them to the platform.
+ *
+ * <p>The first failure is remembered so that no further ciphertext is produced for a stream that
+ * may already be missing plaintext.
  */
 final class EncryptingTask extends Task {
   private final WritableByteChannel destination;
   private final Runnable onCompletion;
   private final SequentialListeningExecutor executor;
+
+  /**
+   * First exception thrown while writing or closing. Once set, every later slice fails with it as
+   * the cause instead of adding more ciphertext to a stream that is already missing data.
+   */
+  private volatile Exception failure;
 
   /**
    * Unlike decryption, no background job starts here; all encryption work happens inside the
@@ -59,16 +70,43 @@
 
   /**
    * If the write or the close throws, the completion callback is not run and the exception
-   * propagates out of this step.
+   * propagates out of this step. The exception is also remembered, and every later slice fails
+   * without writing to or closing the channel.
    */
   private Void write(PluginMessage.DataSlice dataSlice) throws Exception {
-    if (dataSlice.hasData() && !dataSlice.getData().isEmpty()) {
-      destination.write(dataSlice.getData().asReadOnlyByteBuffer());
+    Exception earlierFailure = failure;
+    if (earlierFailure != null) {
+      throw new IOException("Encryption already failed on an earlier data slice", earlierFailure);
+    }
+    try {
+      if (dataSlice.hasData() && !dataSlice.getData().isEmpty()) {
+        writeFully(dataSlice.getData());
+      }
+      if (dataSlice.getIsLast()) {
+        destination.close();
+      }
+    } catch (Exception e) {
+      failure = e;
+      throw e;
     }
     if (dataSlice.getIsLast()) {
-      destination.close();
       onCompletion.run();
     }
     return null;
   }
+
+  /**
+   * Hands every byte of {@code data} to the encrypting channel. A single write may accept only
+   * part of the buffer, so writing repeats until the buffer is drained; a write that accepts
+   * nothing fails instead of looping forever.
+   */
+  private void writeFully(ByteString data) throws IOException {
+    ByteBuffer buffer = data.asReadOnlyByteBuffer();
+    while (buffer.hasRemaining()) {
+      if (destination.write(buffer) == 0) {
+        throw new IOException(
+            "Encrypting channel accepted no bytes with " + buffer.remaining() + " left to write");
+      }
+    }
+  }
 }
